When the face request cannot reach the server, the liveness screen simply closes. A failure reported through onFail ends it at once, and an exception thrown while sending shows a toast and finishes without telling the listener anything, so the launching code can wait forever for a result. The user has just gone through a whole liveness check and loses it to one network hiccup. A transport failure should offer a limited number of retries with the same captured face. Giving up, by cancelling or running out of retries, should always report a failed result to the listener.

Right now doRequest runs once, after onLivenessSuccess. It builds the JSON body, signs it with md5 of phoneNo, "face" and a fresh millisecond timestamp, and shows the loading dialog. It then hands the body to FaceVerifyRequester with a RequestCallback. Every callback ends the activity. onSuccess reports true with the server data. onFail and onError report false with an empty string. onErrorMsg reports true with a serialised ErrorResponse. The catch around requestFaceVerify dismisses the dialog, finishes and shows the "网络异常,请稍后重试" toast. Its own comment admits that this path sends no listener result.

That gives two weaknesses, and they share one cause. The first is that a transient failure throws away a successful liveness capture. To try again the user has to relaunch the flow from the host app and do the detection again. The second is that the exception path is silent towards the listener. LivenessLauncher starts this activity and probably waits on the listener to continue its own flow, so a thrown exception leaves it hanging with only a toast on screen. Both come from treating "the request did not get through" exactly like "the server answered".

So I want to separate the two kinds of outcome. A server answer stays final. onSuccess, onErrorMsg and onError keep their present behaviour. onError carries a ResponseBean, so something did come back from the server, and onErrorMsg carries the server's code and message. Retrying those would only repeat a rejection. onFail carries only a string and is probably the transport-level failure of the request library. That still has to be checked against RequestCallback, but the naming and the shape point that way. The exception path is certainly a failure to send. These two go through one new handler.

The handler, onRequestFailed, takes a flag that says whether the failure came from an exception. While retryCount is below MAX_RETRY_COUNT and the activity is not finishing, it shows an AlertDialog asking whether to try again. "重试" increments retryCount and calls doRequest again. "取消" gives up. Once retries are used up, it gives up directly. Giving up means reporting onResult(false, faceType + "", "") and finishing. On the exception path it also still shows the same toast text as today, so that user-visible message survives.

Why call doRequest again rather than keeping the built body and re-sending it? The body holds a timestamp and a sign derived from it. A server that checks freshness would probably reject an old timestamp on a later attempt, and I don't want to guess its window. Rebuilding also reuses the existing code unchanged: the branch on faceType, the Base64 of getResult().faceJpeg, the sign and the endpoint choice. The rebuilt body keeps the same shape, only with newer values, so only the timestamp and sign change in what the server receives. The only assumption is that getResult() still returns the same liveness result later on. It was set by super.onFrameResult in onLivenessSuccess and probably stays until the activity goes away, but that is worth checking in the base class.

An example with the limit of 2. Phone "123", the first attempt at 1000 ms, is signed as md5("123face1000"). Today, if onFail fires, the listener gets false and the screen closes. With the change the dialog appears with retryCount 0. Suppose the user taps retry at 4000 ms. retryCount becomes 1 and the new body is signed as md5("123face4000"). Another failure shows the dialog again, a retry makes retryCount 2, and a third failure finds 2 < 2 false. It then reports false and finishes. That is at most three sends in total. If the second attempt succeeds instead, onSuccess reports true with the data exactly as before.

A second example, on the exception path. Suppose requestFaceVerify throws on the first try. Today the listener receives nothing and a toast appears. With the change the retry prompt appears first. If the user cancels, the listener receives onResult(false, faceType + "", ""), the activity finishes and the toast shows. This is a visible difference for callers: the exception path now always ends with a false result. That is exactly what the task wants.

I keep the dialog in a field, retryDialog, for two reasons. If the activity is destroyed while the prompt is open, by rotation or by the system, the dialog would leak its window. So onDestroy dismisses it next to the existing requestManager.cancelRequest(). The button handlers clear the field before they act, so onDestroy never dismisses a dialog that is already gone. The isFinishing() check covers the opposite case. A late onFail after the activity has started finishing should not try to put a dialog on a dying window. It just gives up and reports, which is what onFail did before.

The prompt is not cancelable. While it is on screen, the back key goes to the dialog and not to the activity's onKeyDown, and the close button behind it cannot be reached. So only one of the two dialog buttons can resolve the failure, and the listener gets exactly one onResult for it. If back could dismiss the dialog silently, the user would be left on a detection screen whose result is already used, with no request running. The loading dialog is dismissed before the prompt is shown. doRequest shows it again on retry, so the "正在识别..." indicator appears for every attempt.

I don't want unlimited retries. A user stuck on a dead network would loop on the prompt, and every attempt carries a full face image. Two extra attempts is a modest default. It is a private constant, so nothing outside depends on it. retryCount starts at 0 per activity instance, and every launch creates a new instance, so there is nothing to reset.

Comments must follow the new behaviour. The doc on doRequest says the callback "ends this activity". That is no longer always true right away, so it should mention the retry. The block comment above the callback says every path dismisses the dialog and finishes. It should now say that onFail goes through the retry handler. The comment above the try claims the exception path sends no listener result, which becomes false. The class header still holds as written, since every outcome still reaches the listener and then finishes.

The changes stay in this file: two imports for AlertDialog and DialogInterface, the constant and the two fields, the comment fixes, the onFail body, the catch body with the two new private methods after doRequest, and the dismissal in onDestroy. getRequestManager and the public faceType, md5, getTime and createLoadingDialog keep their signatures. So FaceVerifyRequester's activity.getRequestManager().createRequest call and LivenessLauncher's Intent keep working.

A test should pin down several things. onSuccess, onError and onErrorMsg still produce exactly one onResult with today's arguments and no prompt. onFail shows the prompt while retryCount is below the limit, and cancel yields a single onResult(false, type, ""). Retrying calls the requester again with a body whose timestamp differs and whose sign matches md5(phoneNo + "face" + timestamp). After the third failed send there is no prompt, only the false result. A thrown exception ends, after cancel or exhaustion, in both the false result and the toast. Destroying the activity with the prompt open leaves no leaked window.

@@ -9,8 +9,10 @@
  */
 package com.platform.yufusoft.yituface.liveness;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -72,6 +74,22 @@
     String phoneNo;
 
     /**
+     * How many times a request that never reached the server may be repeated before the failure
+     * is reported to the listener. Each repeat rebuilds the body with a fresh timestamp and sign.
+     */
+    private final static int MAX_RETRY_COUNT = 2;
+
+    /**
+     * Repeats already made for the captured face; starts at 0 for every launch of this activity.
+     */
+    private int retryCount = 0;
+
+    /**
+     * The retry prompt while it is on screen, kept so onDestroy can dismiss it.
+     */
+    Dialog retryDialog;
+
+    /**
      * Returns the lowercase hex MD5 of the string's default-charset bytes, or "" for null or empty
      * input. Masking with 0xFF stops sign extension (byte -1 gives "ff" rather than "ffffffff").
      * Single digits are padded, so 0x0A becomes "0a" and a full digest is always 32 characters. If
@@ -119,9 +137,9 @@
         return loadingDialog;
     }
     /**
-     * Called only after liveness succeeds. It builds the signed JSON body from the result's face
-     * JPEG, shows the loading dialog, and hands the body to FaceVerifyRequester with a callback
-     * that ends this activity.
+     * Called after liveness succeeds, and again for each retry. It builds the signed JSON body from
+     * the result's face JPEG, shows the loading dialog, and hands the body to FaceVerifyRequester.
+     * A server answer ends this activity; a request that did not get through first offers a retry.
      */
     private void doRequest (){
         String  sign = "";
@@ -162,10 +180,11 @@
                 Log.e(tag,"开通人脸识别");
             }
         }
-        // Every path dismisses the dialog and finishes. onSuccess reports true with the server
-        // data. onFail and onError report false with an empty string. onErrorMsg reports true with
-        // a JSON ErrorResponse holding the code and message, so the listener must inspect the
-        // payload to tell it apart from success.
+        // Every path dismisses the loading dialog. onSuccess reports true with the server data and
+        // finishes. onFail goes through onRequestFailed, which may offer a retry before it reports
+        // false with an empty string and finishes. onError reports false with an empty string and
+        // finishes. onErrorMsg reports true with a JSON ErrorResponse holding the code and message,
+        // so the listener must inspect the payload to tell it apart from success.
         RequestCallback requestCallback = new RequestCallback() {
             @Override
             public void onSuccess(String data) {
@@ -176,9 +195,8 @@
 
             @Override
             public void onFail(String data) {
-                LivenessLauncher.getInstance(SampleLivenessActivity.this).getListener().onResult(false, faceType + "", "");
                 loadingDialog.dismiss();
-                finish();
+                onRequestFailed(false);
             }
 
             @Override
@@ -200,7 +218,8 @@
             }
         };
         // The endpoint name matches the request built above. An exception thrown here dismisses
-        // the dialog, finishes and shows a toast, and this path sends no listener result.
+        // the dialog and goes through onRequestFailed, which may offer a retry; giving up reports
+        // false to the listener, finishes and shows a toast.
         try{
             if (faceType == 3){//判断是否验证人脸识别
                 FaceVerifyRequester.getInstance().requestFaceVerify(request,this,requestCallback,"CompareFaceConfig");
@@ -210,7 +229,51 @@
         }catch (Exception e){
             com.cytalin.libcommon.utility.LogUtil.info(tag,e+"");
             loadingDialog.dismiss();
-            finish();
+            onRequestFailed(true);
+        }
+    }
+
+    /**
+     * Handles a request that got no answer from the server. While retries remain and the activity
+     * is still showing, it asks whether to try again: "重试" counts the retry and calls doRequest,
+     * which rebuilds the body with a fresh timestamp and sign; "取消" gives up. Without retries
+     * left it gives up at once.
+     */
+    private void onRequestFailed(final boolean fromException) {
+        if (retryCount < MAX_RETRY_COUNT && !isFinishing()) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("网络异常,是否重试?")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retryDialog = null;
+                            retryCount++;
+                            doRequest();
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retryDialog = null;
+                            giveUpRequest(fromException);
+                        }
+                    })
+                    .create();
+            retryDialog.show();
+        } else {
+            giveUpRequest(fromException);
+        }
+    }
+
+    /**
+     * Reports false with an empty string and finishes. A failure that came from an exception also
+     * shows the network toast.
+     */
+    private void giveUpRequest(boolean fromException) {
+        LivenessLauncher.getInstance(SampleLivenessActivity.this).getListener().onResult(false, faceType + "", "");
+        finish();
+        if (fromException) {
             Toast.makeText(this,"网络异常,请稍后重试",Toast.LENGTH_LONG).show();
         }
     }
@@ -290,6 +353,9 @@
 
     @Override
     protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
         if (requestManager != null){
             requestManager.cancelRequest();
         }
